The code that pulls the JSON out of the DoRegResult element in the SOAP reply is hard to follow. It splits twice, juggles array indexes and needs a comment to explain itself. A missing tag only surfaces as an index exception. The extraction should read plainly, with the same results for every reply.

In doInBackground, a 200 reply is first split on the opening DoRegResult tag and index 1 is kept. That piece is split again on the closing tag and index 0 is kept. A three-line comment exists only to explain this. When the opening tag is missing, the first split yields a one-element array and the index 1 access throws ArrayIndexOutOfBoundsException. The catch block turns that into a failed callback, so a plain "tag not found" case runs on exception control flow.

I want a small private static helper, next to doInBackground, that does the job with indexOf and substring. It finds the first opening tag and starts right after it. It ends at the first closing tag after that point, or at the end of the text when there is none. It returns null when the opening tag is absent. The caller returns early on null, which leaves isSuccessful false and msg null, exactly as the caught exception did. The one visible difference is that this case no longer prints a stack trace. I prefer this to tidying the split calls in place. The tag names are literal strings, not patterns, and a single scan states the intent directly. The explanatory comment moves into the helper's Javadoc, with its example.

For "a<DoRegResult>{..}</DoRegResult>b", both versions yield "{..}". A reply with no closing tag yields everything after the opening tag under both. For "x<DoRegResult>", the old code throws on index 1 because split drops trailing empty strings. The new code returns "" and JSONObject throws on it, so both end as a failed callback. A null response message throws NullPointerException in both, inside the try. The one divergence is a malformed reply with a second opening tag before any closing tag. The old split stops at that second tag. The new helper runs on to the closing tag. Either way the JSON parse starts at the same character.

Tests should pin the normal extraction, the missing opening tag, the missing closing tag and the empty remainder. The Javadoc on doInBackground stays accurate, since a missing tag still leaves isSuccessful false.

@@ -92,13 +92,11 @@
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, xml);
 
                 if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String responseMessage = taskReturn.getResponseMessage();
-                    String[] responseMessageSplit = responseMessage.split("<DoRegResult>");
-                    // Index 1 is the text after the opening tag; splitting it again and keeping
-                    // index 0 drops the closing tag and anything after it, so
-                    // "a<DoRegResult>{..}</DoRegResult>b" yields "{..}".
-                    responseMessageSplit = responseMessageSplit[1].split("</DoRegResult>");
-                    JSONObject json = new JSONObject(responseMessageSplit[0]);
+                    String result = extractDoRegResult(taskReturn.getResponseMessage());
+                    if (result == null) {
+                        return null;
+                    }
+                    JSONObject json = new JSONObject(result);
                     String isSuccess = json.getString("isSuccess");
                     this.msg = json.getString("message");
 
@@ -116,6 +114,22 @@
         }
 
         /**
+         * Returns the text after the first DoRegResult opening tag, up to the closing tag that
+         * follows it or to the end when there is none, so "a<DoRegResult>{..}</DoRegResult>b"
+         * yields "{..}". Returns null when the opening tag is missing.
+         */
+        private static String extractDoRegResult(String responseMessage) {
+            String openTag = "<DoRegResult>";
+            int start = responseMessage.indexOf(openTag);
+            if (start < 0) {
+                return null;
+            }
+            start += openTag.length();
+            int end = responseMessage.indexOf("</DoRegResult>", start);
+            return end < 0 ? responseMessage.substring(start) : responseMessage.substring(start, end);
+        }
+
+        /**
          * scheduleItem is passed back unchanged so the receiver knows which slot the result
          * belongs to; doRegItem stays null unless isSuccess was "Y".
          */
